ExpressionStringTokenizer has no notion of quoted text. A closing bracket inside quotes ends the surrounding group early, and a space or bracket inside quotes splits a word, so argument text containing such characters cannot be tokenized. Callers should be able to declare quote characters with addQuoteCharacter(char). Text between two matching quotes then stays whole, in words and inside groups, and the token keeps its quotes. stripSurroundingDelimeters must respect quotes too, and stripSurroundingQuotes(String) should return the text inside a fully quoted string. A quote without a partner is ordinary text. A character is either a quote or an open delimiter, whichever was registered last. Without declared quotes, results stay the same.

The tokenizer knows two things about a character: whether it is whitespace, and whether it opens or closes a registered pair. Nothing tells it that a stretch of text is literal. The class comment describes input of the form nodeName[int variable1, number variable2, ...], and once an argument can hold free text, a bracket or a space inside that text is read as structure.

The cause sits in three small scanners. findWhitespace stops at the first whitespace character wherever it stands. findOpenCharacter takes the lowest indexOf result over all registered open characters, so it also finds a bracket inside quotes. The matching loop in findMatchingCloseDelimToOpenDelim pops its stack on every closeDelim and moves on with idx++, so a quoted close counts as a real one.

Take [] as the registered pair and the input node["a ] b" c] x. Today the first token is node, and then the group scan meets the bracket at index 4 of the remaining text and returns 5. The tokens come out as node, ["a ], b", c] and x. With the double quote declared, the group scan goes from the quote at index 1 to just past its partner at index 7, continues at index 8, and meets the real close at index 10. The tokens become node, ["a ] b" c] and x.

The same thing happens outside groups. The input title "my [big] node" gives title, "my, [big] and node" today. With quotes declared it gives two tokens, title and "my [big] node", because both the whitespace scan and the open delimiter scan pass over the quoted run.

One workaround the code already suggests is to register the quote as a pair with itself through addDoubleDelimeter, since open and close may be the same character. That does keep a quoted string together at the top level. It does not help inside brackets, because the matching loop only compares against the open and close of the group it is in. It also splits name"a b" into two tokens, where I want a quoted run to be part of the word it touches.

I could instead make such same-character pairs behave as quotes everywhere, but that would silently change results for any caller that registers one today. An explicit addQuoteCharacter keeps the feature opt-in. With no quote character declared the set is empty, every scan steps one character at a time, and the results are what they are now.

The three scanners should share one idea of how to advance. I put that into a private helper, nextUnquoted, which returns the position after the current character, or after the closing quote when a quoted run starts there. Having each scanner track its own in-quote flag would mean three copies of the same rule, and they would have to agree exactly for the token boundaries to make sense. For the same reason findOpenCharacter becomes a plain left-to-right scan: an indexOf per registered character cannot know about quotes. The first registered open character found that way is the same position as the smallest indexOf, and the string length is still the answer when there is none.

A quote with no partner needs a decision. I treat it as ordinary text, so an apostrophe or a stray quote does not swallow the rest of the input. With the single quote declared, [don't] x still gives [don't] and x, because no second quote follows. The cost is that two stray apostrophes pair up with each other, which is unavoidable for any quoting rule without further context.

There is no escape character. A doubled quote already works for tokenizing: "a""b" is two adjoining runs with nothing between them, so it stays in one token. Different quote characters do not interfere either, since the helper looks only for the partner of the quote it started with. An apostrophe inside double quotes is therefore plain text.

A character cannot usefully be a quote and an open delimiter at once, because the scanners would disagree about what it starts. I let the latest registration decide: addQuoteCharacter drops the character from the pairs it opens, and addDoubleDelimeter drops its open character from the quotes. A close character may still be a quote as well. Within its own group it has to act as the close, so the matching loop steps by exactly one when it sees closeDelim. That also keeps the returned index one past the close, as the comment beside it promises.

stripSurroundingDelimeters profits through the shared matching. For ("a)") with () registered, the match today ends at 4 while the string is 6 long, so the text comes back unchanged. With the double quote declared the match ends at 6, one layer is peeled, and the result is "a)" with its quotes intact. An unclosed group still reports the string length as its end, and the peeling loop still takes that as a match. That is existing behaviour for malformed input, and I leave it alone.

Since tokens keep their quotes, a caller needs a way to get at the text inside. I do not want stripSurroundingDelimeters to do this, because a caller peeling brackets should still be able to tell a quoted argument from a bare one. A separate stripSurroundingQuotes returns the inside only when one quoted run covers the whole string. So "a)" gives a), an empty pair of quotes gives the empty string, and "a""b" comes back unchanged because its first run ends at 3 of 6. A lone quote and an empty string also come back unchanged.

A few things follow along. findWhitespace can no longer be static, since it now depends on the declared quotes; it is private, so no outside caller is affected. The Iterator import loses its purpose once the loop over the key set is gone, as the token iterator field spells out its full type name, and HashSet takes its place. The comments on tokenizing and on stripping need to state the quote rule, because their present examples cover only brackets.

Tests should pin the group example and the title example, each with and without the quote declared, so that the opt-in nature is fixed too. Beyond that I want cases for an unpaired quote in a group, a doubled quote, a character registered in both orders as quote and as open delimiter, and the stripping of ("a)") first by delimiters and then by quotes. A plain node[int a, b] x with a quote declared should still yield node, [int a, b] and x.

@@ -1,12 +1,15 @@
 package star.common;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
  * Tokenize a string of form nodeName[int variable1, number variable2, ...]
+ *
+ * Quote characters can be declared with addQuoteCharacter. Whitespace and
+ * delimiters between two matching quotes are then plain text.
  *
  */
 public class ExpressionStringTokenizer {
@@ -26,11 +29,33 @@
     // Open maps to close. Open and close may be the same character, in which case delimiters do
     // not nest.
     _delimMap.put(new Character(open), new Character(close));
+    // The latest registration decides whether a character opens a group or a quoted run.
+    _quoteChars.remove(new Character(open));
+  }
+
+  /**
+   * Declare a quote character, for example " or '. Whitespace and delimiters
+   * between two of the same quote character do not end a token and do not open
+   * or close a group. The quotes stay in the token, and a quoted run belongs to
+   * the word it touches.
+   *
+   * A quote character with no partner later in the string is ordinary text.
+   * There is no escape character, but a doubled quote reads as two adjoining
+   * quoted runs and so stays in the same token.
+   *
+   * A character that was registered as an open delimiter stops being one.
+   *
+   * @param quote character that starts and ends quoted text
+   */
+  public void addQuoteCharacter(char quote) {
+    _quoteChars.add(new Character(quote));
+    _delimMap.remove(new Character(quote));
   }
 
   /**
    * For a string passed in we see if there is something like opencard some
-   * stuff closecard and return what is in between
+   * stuff closecard and return what is in between. Delimiters inside quoted
+   * text are ignored, and the quotes themselves are not stripped.
    *
    * @param str string to test
    */
@@ -48,6 +73,7 @@
     int closePos = findMatchingCloseDelimToOpenDelim(str, beginPos);
     // One character is peeled from each end while the match closes at the current end. For
     // example, with () registered, "((a))" gives "a" and "(a)(b)" is returned unchanged.
+    // With ' declared as a quote character too, "(')')" gives "')'".
     while (closePos == endPos) {
       beginPos++;
       endPos--;
@@ -56,6 +82,25 @@
     return str.substring(beginPos, endPos);
   }
 
+  /**
+   * If one quoted run covers the whole string, return the text between its
+   * quotes. Any other string is returned unchanged, including one made of
+   * several quoted runs.
+   *
+   * @param str string to test
+   * @return the text without its surrounding quotes
+   */
+  public String stripSurroundingQuotes(String str) {
+    // A lone quote character has no partner, so at least two characters are needed.
+    if ((str.length() < 2) || !isQuoteCharacter(str.charAt(0))) {
+      return str;
+    }
+    if (nextUnquoted(str, 0) != str.length()) {
+      return str;
+    }
+    return str.substring(1, str.length() - 1);
+  }
+
   private Character getCloseDelimeter(char open) {
     return _delimMap.get(new Character(open));
   }
@@ -87,8 +132,31 @@
     return _delimMap.containsKey(new Character(c));
   }
 
-  private static int findWhitespace(String str, int startPos) {
-    for (int idx = startPos; idx < str.length(); idx++) {
+  private boolean isQuoteCharacter(char c) {
+    return _quoteChars.contains(new Character(c));
+  }
+
+  /**
+   * Step past the character at pos, or past the whole quoted run if one starts
+   * there. All scans advance with this, so they agree on what is quoted.
+   *
+   * @param str string being scanned
+   * @param pos position outside of any quoted run
+   * @return the next position outside of any quoted run
+   */
+  private int nextUnquoted(String str, int pos) {
+    char c = str.charAt(pos);
+    if (isQuoteCharacter(c)) {
+      int closeQuote = str.indexOf(c, pos + 1);
+      if (closeQuote != -1) {
+        return closeQuote + 1;
+      }
+    }
+    return pos + 1;
+  }
+
+  private int findWhitespace(String str, int startPos) {
+    for (int idx = startPos; idx < str.length(); idx = nextUnquoted(str, idx)) {
       char c = str.charAt(idx);
       if (Character.isWhitespace(c)) {
         return idx;
@@ -99,17 +167,18 @@
 
   private int findOpenCharacter(String str, int startPos) {
     // When no open delimiter is found, the string length is returned, not -1.
-    int closest = str.length();
-    for (Iterator it = _delimMap.keySet().iterator(); it.hasNext();) {
-      char c = Character.class.cast(it.next()).charValue();
-      int thisPos = str.indexOf(c, startPos);
-      if ((thisPos < closest) && (thisPos != -1)) {
-        closest = thisPos;
-      }
-    }//for
-    return closest;
-  }
-
+    for (int idx = startPos; idx < str.length(); idx = nextUnquoted(str, idx)) {
+      if (isOpenDelimeter(str.charAt(idx))) {
+        return idx;
+      }
+    }
+    return str.length();
+  }
+
+  /**
+   * Find the end of the group that opens at startPos. Delimiters inside quoted
+   * text do not count. A group that never closes ends at the string length.
+   */
   private int findMatchingCloseDelimToOpenDelim(String str, int startPos) {
     Stack<Character> _delimStack = new Stack<Character>();
 
@@ -136,7 +205,8 @@
       if (c == closeDelim) {
         _delimStack.pop();
       }
-      idx++;
+      // The close of this group counts as such even if it is also a quote character.
+      idx = (c == closeDelim) ? idx + 1 : nextUnquoted(str, idx);
       if (_delimStack.empty()) {
         // The returned index is one past the close, so it works as a substring end.
         return idx;
@@ -149,6 +219,9 @@
   /**
    * With [] registered, "node[int a, b] x" yields "node", "[int a, b]" and "x". Tokens from
    * earlier calls stay in the list and are yielded again.
+   *
+   * With ' declared as a quote character too, "node['a ] b' c] x" yields "node",
+   * "['a ] b' c]" and "x", and "name='a b' x" yields "name='a b'" and "x".
    */
   public void tokenize(String str) {
     String buff = str;
@@ -191,4 +264,6 @@
 
   private static int NPOS = Integer.MAX_VALUE;
   private HashMap<Character, Character> _delimMap = new HashMap<Character, Character>();
+  // Never holds a character that is a key of _delimMap.
+  private HashSet<Character> _quoteChars = new HashSet<Character>();
 }
